Calendar data downloads that run at the same time get in each other's way. Every download uses the same cache file, so one that finishes can install what another is still writing and report success, while the other finds nothing left and reports a data error. A failed download also leaves its partial file in the cache. Overlapping downloads should be independent: each installs only its own data and reports its own outcome, and no cache leftovers remain once the outcome is reported. Otherwise the working calendar data can be replaced by a fragment.

The cache file's name is the constant FILE_NAME, ".caldb.bin", for every request. download() hands it to the request through setDownloadFileName, and install() later builds the same path from context.getCacheDir() and FILE_NAME. Nothing ties the file that install() picks up to the request whose result is being handled. As long as only one download is ever under way this is fine, but nothing in the class guarantees that.

The program does have more than one way in: both CheckUpdate and DataLoaderCaldb create their own CalDB and call download() on it. I can't say how often the two overlap, but even if HttpRequest runs its background work one request at a time, there is probably a gap between the end of one download and its result arriving on the UI thread, and the next request can start writing in that gap.

Take two downloads, A and B, of a 1000-byte file. A has written all 1000 bytes and its result is pending; B opens the same path, truncates it and has written 300 bytes. Now A's updateUI runs with HTTP_SUCCESS. Under the present lines install() sees a length of 300, which is not zero, renames that file over the calendar data and A reports SUCCESS. When B finishes, the path in the cache no longer exists, length() gives 0, install() returns false and B reports ERROR_DATA_ACTIONS. If B breaks off after those 300 bytes, the calendar data stays a fragment although A fetched a perfectly good copy.

With a file per download the same sequence is harmless. In a fresh process A writes to .caldb.bin.1 and B to .caldb.bin.2. A's result handler looks only at .caldb.bin.1, finds 1000 bytes, moves them and reports SUCCESS; B does the same with its own file or, if it fails, reports ERROR_DATA_FETCH and leaves the installed data alone. If both succeed, the last one to finish wins, which is acceptable since each of them installs a file it fetched itself.

The number in the name has to come from a static counter. An instance field would not help, because the two callers hold separate CalDB objects and both would start at the same value. AtomicInteger keeps the numbering safe whichever thread calls download(). I considered refusing or queueing a second download while one is running, but then a caller would either get no outcome or wait for somebody else's request, and each caller sets its own listener and expects an answer. A lock does not fit either: the writing happens inside HttpRequest, and the rename comes later in a callback. File.createTempFile would give unique names too, but random names from killed processes would pile up in the cache, whereas a counter that restarts with the process comes round to the same few names again.

That reuse needs one precaution. If a process dies in the middle of a download, .caldb.bin.1 may still be there when the next process starts counting, so the path is cleared before the request is set up. Otherwise a stale fragment could pass the length check should a request ever report success without writing anything. The numbering is only unique within one process; if the app ever downloaded calendar data from two processes, the names would need something more.

Cleanup matters more once names differ. Today only the empty file is deleted; after a failed status, or when renameTo returns false, whatever was written stays behind, though the next download probably overwrites it. With numbered names such remains would add up within a session. So the result handler deletes the download's file after the outcome is settled and before the listener hears of it. After a successful rename the path is already vacant and the delete does nothing, and after HTTP_NO_NETWORK there is most likely no file to begin with. install() then no longer needs a delete of its own and only decides and moves.

For callers the signatures and the mapping from status to DataStatus stay as they are, and the installed file keeps its name in dataDir. The one thing that depends on other code is that HttpRequest writes to the given name directly in the cache dir, as install() already assumes; I still have to check that it attaches no meaning to the name's ending.

A test should start two downloads from separate instances, complete the first while the second is half written, and check that the data file holds the first one's full content, that both report SUCCESS in the end and that the cache holds neither file. A second case should fail a request after some bytes and expect ERROR_DATA_FETCH, untouched calendar data and no remains. A third should let an empty download through and expect ERROR_DATA_ACTIONS with the old file kept.

@@ -4,15 +4,23 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads the calendar data file in the background through HttpRequest into the cache dir and,
- * when it arrived non-empty, moves it over dataDir/.caldb.bin. Progress goes to the progress
- * listener in percent (from the download thread), the outcome to the results listener on the UI
- * thread. The listeners may be set right after download(), before the request ends.
+ * when it arrived non-empty, moves it over dataDir/.caldb.bin. Every download writes to a cache
+ * file of its own, so downloads that overlap cannot mix or take each other's data; what is left
+ * of that file is deleted before the outcome is reported. Progress goes to the progress listener
+ * in percent (from the download thread), the outcome to the results listener on the UI thread.
+ * The listeners may be set right after download(), before the request ends.
  */
 public class CalDB {
     private static final String FILE_NAME = ".caldb.bin";
+
+    /**
+     * Numbers the downloads of this process; shared by all instances, as they share the cache dir.
+     */
+    private static final AtomicInteger DOWNLOAD_COUNT = new AtomicInteger();
 
     private final Context context;
     private OnDownloadProgressListener progressListener;
@@ -23,9 +31,10 @@
     }
 
     public void download(String url) {
+        final File downloaded = newDownloadFile();
         HttpRequest request = new HttpRequest(context, url, null);
         request.setBinary(true);
-        request.setDownloadFileName(FILE_NAME);
+        request.setDownloadFileName(downloaded.getName());
         request.setOnProgressListener(new HttpRequest.OnProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
@@ -43,8 +52,10 @@
                 } else if (status != HttpRequest.Status.HTTP_SUCCESS) {
                     result = Constants.DataStatus.ERROR_DATA_FETCH;
                 } else {
-                    result = install() ? Constants.DataStatus.SUCCESS : Constants.DataStatus.ERROR_DATA_ACTIONS;
+                    result = install(downloaded) ? Constants.DataStatus.SUCCESS : Constants.DataStatus.ERROR_DATA_ACTIONS;
                 }
+                // Already moved away on success; after any failure the rest is of no use.
+                downloaded.delete();
                 if (resultsListener != null) {
                     resultsListener.updateUI(result);
                 }
@@ -54,13 +65,22 @@
     }
 
     /**
-     * Moves the downloaded file over the calendar data file; an empty download is dropped and the
-     * old file kept.
+     * Returns the cache file for one download, under a name that no other download of this process
+     * uses. A file left there by an earlier process that ended too soon is deleted.
      */
-    private boolean install() {
-        File downloaded = new File(context.getCacheDir(), FILE_NAME);
+    private File newDownloadFile() {
+        String name = FILE_NAME + "." + DOWNLOAD_COUNT.incrementAndGet();
+        File file = new File(context.getCacheDir(), name);
+        file.delete();
+        return file;
+    }
+
+    /**
+     * Moves the downloaded file over the calendar data file; an empty or missing download is
+     * refused and the old file kept. A file that was not moved is left for the caller to delete.
+     */
+    private boolean install(File downloaded) {
         if (downloaded.length() == 0) {
-            downloaded.delete();
             return false;
         }
         return downloaded.renameTo(new File(context.getApplicationInfo().dataDir, FILE_NAME));
